The flexible-pay dialog notifies its caller in exactly the same way when the traveller adds the add-on and when they remove it, so the caller cannot tell which happened. It also has no way to open with the add-on already chosen, so a traveller who reopens it after adding is not shown that earlier choice. Let a caller open the dialog in the added state, learn about each real change between added and removed, and ask for the current choice at any time. Existing callers must keep working unchanged, with the same notifications as today.

The dialog lets the traveller add or remove a flexible-pay add-on, and the caller hears about it through `updateSearchResultsCallback`. The handler on `pay_now` hides `tv_add_fexiblepay`, shows `tv_added_fexiblepay` and calls `priceDropAdded()`. The handler on `tv_remove_fexiblepay` does the opposite with the two labels and then makes the identical `priceDropAdded()` call. Since that method takes no arguments, adding and removing look the same from outside. The comment above the remove handler already says so.

The back row adds a third source of the same signal, because according to the file's header comment it also reports through `priceDropAdded` before the dialog closes. A caller that receives `priceDropAdded()` therefore has three possible causes and nothing to separate them. The choice exists only as the visibility of two labels inside a private `dialog`, which no caller can reach.

The second gap is at opening time. The constructor accepts a context, an activity, the callback and two amounts, but nothing that describes an earlier choice. The labels change only in the two click handlers, so a new dialog starts with whatever visibility the layout declares, presumably the "add" label. A traveller who adds the add-on, closes the dialog and opens it again would then be offered something they already have.

The most direct repair would be a Boolean argument on `priceDropAdded`. I reject it because that method belongs to `CallBackUtils.PriceDropAddCallBack`, a shared interface, and changing its signature would break every implementation of it. Its name also suggests that other price-drop screens probably use it. The missing information concerns this dialog alone, so it should be supplied here, next to the existing callback.

I therefore give the constructor two trailing parameters with defaults. `alreadyAdded` is `false` unless the caller says otherwise, and `onSelectionChanged` is an optional function that receives `true` for added and `false` for removed. `SingleSrpReviewFragment` constructs this dialog, and its call can stay as it is because both new parameters may be omitted. I also put `@JvmOverloads` on the constructor, so the five-parameter form still exists as a real constructor for any Java code that uses it.

The state itself becomes a property, `isFlexiblePayAdded`, with a private setter and `alreadyAdded` as its initial value. A caller that keeps the dialog reference can read it inside its existing `priceDropAdded` implementation without supplying the new function at all. That matters most for the back row, where nothing changes at the moment of the tap but the caller may still want the final choice. Only the dialog can write the property, so it cannot be set from outside and drift away from the labels.

Order matters in the two handlers. I call `changeSelection` first and `priceDropAdded()` second, so by the time the old callback runs, the property holds the new choice and `onSelectionChanged` has already fired if there was a change. The reverse order would hand the caller an outdated value exactly when it is most likely to look. The labels also switch before either callback, which keeps today's sequence of updating the view first and notifying afterwards.

Take a traveller who taps `pay_now`, then the remove label, then back. Under the present lines the caller receives `priceDropAdded()` three times and has no further information. Under the new lines it receives `onSelectionChanged(true)` and `priceDropAdded()`, then `onSelectionChanged(false)` and `priceDropAdded()`, and finally `priceDropAdded()` alone from the back row. At that last call `isFlexiblePayAdded` is `false`, so the caller knows the add-on was not kept.

Now take a dialog opened with `alreadyAdded = true`. The constructor shows the "added" label straight away, which the present code cannot do before a tap. If the traveller taps `pay_now` anyway, the choice does not change, so `onSelectionChanged` stays silent while `priceDropAdded()` still runs as it does today. A tap on the remove label then yields `onSelectionChanged(false)` followed by `priceDropAdded()`.

That silence on repeated taps is deliberate. A function named for a change should not fire when nothing changes, because a caller might adjust a fare total in it and would then count the add-on twice. I do not apply the same filter to `priceDropAdded()`, since an existing implementation may rely on hearing every tap. The labels are still set on every tap, so their behaviour does not depend on the comparison either.

At opening I touch the labels only when `isFlexiblePayAdded` is `true`. Setting them unconditionally would also force them in the default case, and if the layout declares some other starting visibility, existing callers would see a difference. The initial state is not reported through `onSelectionChanged` either, because the caller has just supplied it. Calling a private method from the `init` block is safe at this point, as `dialog` has been assigned and the property is declared above the block.

Both label assignments move into `updateSelectionLabels`, which derives them from the property, so opening, adding and removing share one rule. The comments need care as well. The header should mention the starting state and the new way of telling the two actions apart, and the remark that the callback cannot distinguish them must now point to where the answer is. `closeAnimation` is a separate matter and I leave it alone.

A test should pin down the default case first: with five arguments, `isFlexiblePayAdded` starts as `false`, and each tap on `pay_now` or the remove label gives exactly one `priceDropAdded()`. It should then open the dialog with `alreadyAdded = true` and check that the "added" label is visible, the "add" label is gone and no callback has fired. Finally, it should tap `pay_now` twice from the default state, expect a single `onSelectionChanged(true)`, and read `isFlexiblePayAdded` inside `priceDropAdded()` to fix the order of the two notifications.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows, entirely inside its constructor, a full-width dialog that offers a
  * flexible-pay add-on. It fills in a localized explanation line, the formatted amount and a list
- * of six term strings rendered by PriceDropTermsAdapter. Three click handlers report to the caller
- * through priceDropAdded: the back row also closes the dialog, while pay_now and the remove label
- * only switch which "add" or "added" label is visible and leave the dialog open.
+ * of six term strings rendered by PriceDropTermsAdapter. The dialog can open with the add-on
+ * already selected. Three click handlers report to the caller through priceDropAdded: the back row
+ * also closes the dialog, while pay_now and the remove label change the selection, switch which
+ * "add" or "added" label is visible and leave the dialog open. Because priceDropAdded carries no
+ * arguments, the selection itself is available through onSelectionChanged and isFlexiblePayAdded.
  */
 package com.app.rehlat.flights.utils
 
@@ -29,17 +31,32 @@
 
 /**
  * The context must be an Activity, because the init block casts it before showing the dialog.
+ *
+ * @param alreadyAdded true to open the dialog with the add-on already selected, for example when
+ * the traveller reopens it after adding. The starting state is not reported to onSelectionChanged.
+ * @param onSelectionChanged called with true when the add-on becomes selected and with false when
+ * it is removed. A tap that leaves the selection as it was does not call it. It runs before the
+ * priceDropAdded call of the same tap.
  */
-class FlexibleDialog(
+class FlexibleDialog @JvmOverloads constructor(
     context: Context, mActivity: Activity,
     updateSearchResultsCallback: CallBackUtils.PriceDropAddCallBack,
     amount: Double,
     totalAmount: Double,
+    alreadyAdded: Boolean = false,
+    private val onSelectionChanged: ((Boolean) -> Unit)? = null,
 ) {
 
     var mcontext: Context? = null;
     private var dialog: Dialog? = null;
     var mPreferencesManager: PreferencesManager? = null;
+
+    /**
+     * Whether the flexible-pay add-on is currently selected. It is already up to date when
+     * priceDropAdded runs, and it keeps the last choice after the dialog is closed.
+     */
+    var isFlexiblePayAdded: Boolean = alreadyAdded
+        private set
 
     init {
         dialog = Dialog(context, R.style.Theme_CustomDialog_dialog)
@@ -95,6 +112,11 @@
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_ftamount).text = AppUtils.decimalFormatAmount(context, amount) +" "+mPreferencesManager!!.displayCurrency
 
+        // Without an earlier selection the labels keep the visibility declared in the layout.
+        if (isFlexiblePayAdded) {
+            updateSelectionLabels()
+        }
+
         // The callback runs before dismiss, so the caller is notified while the dialog is still on
         // screen.
         dialog!!.findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener{
@@ -103,19 +125,17 @@
         }
 
         // Adding swaps the visible label to "added" and notifies the caller without closing the
-        // dialog.
+        // dialog. The selection changes first, so it is already current when priceDropAdded runs.
         dialog!!.findViewById<TextView>(R.id.pay_now).setOnClickListener {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_add_fexiblepay).visibility=View.GONE
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_added_fexiblepay).visibility=View.VISIBLE
+            changeSelection(true)
             updateSearchResultsCallback!!.priceDropAdded()
         }
 
         // Removing restores the "add" label but calls the same priceDropAdded method with no
-        // arguments. The callback therefore cannot tell from the call alone whether the add-on was
-        // added or removed.
+        // arguments. The caller tells adding and removing apart through onSelectionChanged or
+        // isFlexiblePayAdded.
         dialog!!.findViewById<TextView>(R.id.tv_remove_fexiblepay).setOnClickListener {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_add_fexiblepay).visibility=View.VISIBLE
-            dialog!!.findViewById<AppCompatTextView>(R.id.tv_added_fexiblepay).visibility=View.GONE
+            changeSelection(false)
             updateSearchResultsCallback!!.priceDropAdded()
         }
 
@@ -137,4 +157,28 @@
         parentLayout?.startAnimation(popupHideAnimation)
     }
 
+    // Records the new selection, refreshes the labels and reports the selection if it is different
+    private fun changeSelection(added: Boolean) {
+        val hasChanged = isFlexiblePayAdded != added
+        isFlexiblePayAdded = added
+        updateSelectionLabels()
+        // Tapping the same action twice must not look like a second change to the caller.
+        if (hasChanged) {
+            onSelectionChanged?.invoke(added)
+        }
+    }
+
+    // Shows the "added" label while the add-on is selected and the "add" label otherwise
+    private fun updateSelectionLabels() {
+        val addLabel = dialog!!.findViewById<AppCompatTextView>(R.id.tv_add_fexiblepay)
+        val addedLabel = dialog!!.findViewById<AppCompatTextView>(R.id.tv_added_fexiblepay)
+        if (isFlexiblePayAdded) {
+            addLabel.visibility = View.GONE
+            addedLabel.visibility = View.VISIBLE
+        } else {
+            addLabel.visibility = View.VISIBLE
+            addedLabel.visibility = View.GONE
+        }
+    }
+
 }
